When one of a contact's semicolon-separated number lists is damaged so that it holds only separators, such as ";", the contact reports no numbers at all, even though a perfectly good single number is stored beside the list. Such a list should be treated like an empty one, so that the single fields are used instead. This applies to the VoIP and inter-phone numbers and to the lists returned as phone details. Lists with at least one usable entry must behave as they do now, and a contact with no usable number anywhere must still give null.

The weakness sits in how getNumbers decides between the list string and the single fields. It asks only whether str is empty. If it is not, the fallback array is overwritten by str.split(";") before anyone knows whether the split produced anything. From then on the fallbacks are gone, and whatever the loop finds in the split result is the answer.

That is fine for a well-formed list and wrong for a damaged one. In Java, splitting ";" on ";" drops the trailing empty strings and leaves an array of length zero, so the test on numbers.length fails and the method returns null. Take voipList as ";" and voipNumber as "8001": today getVoips passes both to getNumbers, the "8001" is overwritten, and the result is null. The contact has a number, and the class says it has none. A string such as ";;" ends the same way.

getPhoneInfos has the identical flaw, because it repeats the same overwrite and the same loop, differing only in wrapping each kept entry in a PhoneInfo. With number3list as ";;" and number3 as "5002", getnumber3s returns null today. So the fault has to be cured for both methods, and curing it twice in parallel would leave two copies of the selection rule to keep in step.

The right question is whether the list yields a usable entry, not whether the string has characters in it. I therefore filter the list first and return that result if there is one, and only otherwise filter the fallbacks. The existing loop already does the filtering and already answers null when nothing qualifies, so it can become a small private helper taking an array, called once for the split list and once for the single fields. Null from the first call is exactly the signal to go on to the second.

For getPhoneInfos I build on getNumbers: ask it for the strings, return null if it returns null, and otherwise wrap each string in order. Its comment already promises the same selection and null-on-nothing rule as getNumbers, and this way the promise holds by construction. With the values above, getVoips now gives a list holding "8001" and getnumber3s gives one PhoneInfo made from "5002".

I considered merging the fallbacks into the list whenever an entry is blank, and rejected it. A list string with real entries is meant to replace the single fields completely, and mixing them would bring up numbers that the list deliberately leaves out. Throwing on a malformed list is no better: these are read methods, and a stray separator in profile data should not break whoever is displaying a contact. Writing a log line on every read also seems poor value, since these getters are probably called repeatedly for the same contact, and the fallback already gives a sensible answer.

The ordinary cases keep their results. "a;b" still gives a and b and never looks at the fallbacks. "a;b;" still gives the same two, because split drops the trailing empty piece. ";a" splits into an empty piece and "a"; the empty piece is filtered out, "a" remains, and the fallbacks stay unused. An empty or null list string goes straight to the fallbacks as before. If the list holds only separators and every single field is empty too, the second filtering finds nothing and the result is still null, not an empty list, so null checks in calling code remain necessary and sufficient.

What counts as usable does not change either. The test is still StringUtil.isNotEmpty, applied per entry, so an entry consisting of a blank is judged exactly as it is now, whichever way that method decides. I do not trim entries or accept other separators; that would alter the results for lists that work today, which is a different matter.

There is a knock-on effect worth stating. The order of the fields in getVoips is also the matching order in getIpPhoneStatus, so a contact with a separator-only voipList can now be matched to an IP phone through one of its single numbers, and its presence may be reported from that phone. That is the desired outcome, since an empty voipList already behaves that way. Three comments would become inaccurate and need rewording along with the one on getNumbers: those in getnumber3s, getVoips and getInterPhones, which describe when the list takes precedence.

A test should pin both sides of the rule. For the damaged list, voipList ";" with voipNumber "8001" must give just "8001", and interPhoneList ";" with shortPhone set must give that short number. For the healthy list, voipList "a;b" with voipNumber "8001" must give a and b only. A third case sets the list to ";" with all fallbacks empty and expects null, and the same trio through getnumber3s covers the wrapped variant.

@@ -947,17 +947,29 @@
     }
 
     /**
-     * A non-empty list string replaces the fallback values completely; the fallbacks are used only
-     * when the string is empty. "a;b" gives [a, b], and an empty string with fallbacks (null, "x")
-     * keeps only the entries that StringUtil.isNotEmpty accepts. The result is null instead of an
-     * empty list when nothing qualifies, so callers must check for null.
+     * A list string with at least one usable entry replaces the fallback values completely; the
+     * fallbacks are used when the string is empty or yields no usable entry. "a;b" gives [a, b],
+     * ";" with fallback "x" gives [x], and an empty string with fallbacks (null, "x") keeps only
+     * the entries that StringUtil.isNotEmpty accepts. The result is null instead of an empty list
+     * when nothing qualifies, so callers must check for null.
      */
     private List<String> getNumbers(String str, String... numbers) {
         if (!StringUtil.isStringEmpty(str)) {
             // String.split drops trailing empty strings, so "a;b;" yields just a and b before
-            // filtering.
-            numbers = str.split(";");
-        }
+            // filtering, and ";" yields nothing at all.
+            List<String> listed = filterNumbers(str.split(";"));
+            if (null != listed) {
+                return listed;
+            }
+        }
+        return filterNumbers(numbers);
+    }
+
+    /**
+     * Keeps the non-empty entries in their order; null instead of an empty list when there are
+     * none.
+     */
+    private List<String> filterNumbers(String[] numbers) {
         List<String> phones = null;
         if (null != numbers && numbers.length > 0) {
             for (int i = 0; i < numbers.length; i++) {
@@ -977,25 +989,19 @@
      * PhoneInfo.
      */
     private List<PhoneInfo> getPhoneInfos(String str, String... numbers) {
-        if (!StringUtil.isStringEmpty(str)) {
-            numbers = str.split(";");
-        }
-        List<PhoneInfo> phones = null;
-        if (null != numbers && numbers.length > 0) {
-            for (int i = 0; i < numbers.length; i++) {
-                if (StringUtil.isNotEmpty(numbers[i])) {
-                    if (null == phones) {
-                        phones = new ArrayList<PhoneInfo>();
-                    }
-                    phones.add(new PhoneInfo(numbers[i]));
-                }
-            }
+        List<String> usable = getNumbers(str, numbers);
+        if (null == usable) {
+            return null;
+        }
+        List<PhoneInfo> phones = new ArrayList<PhoneInfo>();
+        for (String number : usable) {
+            phones.add(new PhoneInfo(number));
         }
         return phones;
     }
 
     public List<PhoneInfo> getnumber3s() {
-        // Parses number3list; number3 is used only when that list is empty.
+        // Parses number3list; number3 is used only when that list yields no usable entry.
         return getPhoneInfos(number3list, number3);
     }
 
@@ -1021,13 +1027,13 @@
 
     public List<String> getVoips() {
         // The fallback order here is also the matching order in getIpPhoneStatus, so voipNumber is
-        // tried before officePhone. Once voipList is non-empty, none of these single fields is
+        // tried before officePhone. Once voipList yields a number, none of these single fields is
         // consulted.
         return getNumbers(voipList, voipNumber, voipNumber2, phone, number2, officePhone);
     }
 
     public List<String> getInterPhones() {
-        // The list string wins; shortPhone is the sole fallback.
+        // The list string wins when it yields a number; shortPhone is the sole fallback.
         return getNumbers(interPhoneList, shortPhone);
     }
 
